Every toast shown this way is a fresh system toast that waits behind whatever is already queued. When messages come in bursts, such as pressing back twice to exit, several network errors in a row, or a long error followed by a short hint, users sit through stale messages one after another. The newest message may appear long after the moment it refers to. A new message should replace the one showing by default. Callers who really want queuing should be able to keep it, and a screen should be able to dismiss its toast when it no longer applies.

Right now `show()` posts `showToast` to `AppExecutors.MAIN`. `showToast` calls `build()`, which inflates `ViewNtoastBinding`, makes a new `Toast` and stores it in the instance field `toast`, and then `showToast` shows it. Nothing in the class remembers any toast beyond that one instance field. The static helpers also make a new `NToast` through `Builder` on every call. So no toast ever knows about another one, and the system queues them all. A `showLong` followed by a `showShort` means the short message waits until the long one is done. Pressing back twice for the exit prompt queues the same text twice.

The cause is structural. Replacement needs state shared across instances, and the class has only per-instance state. The `toast` field cannot help, because each static call builds a new `NToast` and leaves the field on an object nobody keeps.

I want one static reference to the toast this class showed last, `currentToast`. `showToast` cancels it before showing the new one and then points it at the new toast. Every read and write of that field happens inside tasks posted to `AppExecutors.MAIN`, which is almost certainly backed by the main looper. That makes it single-threaded, so it needs no `volatile` and no locking. I am stating this in a comment on the field so nobody later touches it from a caller's thread. The field holds a toast whose view was inflated from `NGlobalApplication.getContext()`. That is the application context, so keeping it static leaks no activity.

One option is to cancel the instance's own `toast` field before `build()` replaces it. That handles calling `show()` twice on one `NToast`, which no caller does, and it does nothing for the static paths, which every caller uses. Another option is to reuse one `Toast` object and just call `setText`. That fights the custom-view design here, because `setView` toasts cannot be updated once shown on newer platforms. A fresh toast plus cancelling the old one is the approach that works with the existing `build()`.

Replacement becomes the default in `Builder`, so `showShort` and `showLong`, which go through `new Builder()`, get it with no change to any call site. The rarer case where two messages must both be seen in order gets a builder switch, `setReplacePrevious(false)`. That toast then queues as before. It still becomes `currentToast`, because it is the one this class showed last. The builder passes the flag through `build()` into a third constructor argument. The constructor is private, so widening it breaks nobody.

Dismissal is the other half. A fragment that shows "check your network connection" and then recovers has no way to pull the message back today. I am adding an instance `cancel()` for someone holding a built `NToast`, and a static `cancelCurrent()` for the usual caller, who only ever used the static helpers. Both post to `AppExecutors.MAIN`, for the same reason `show()` does: callers such as a download manager or a service may be on a background thread. Because the posts go to what is probably a serial FIFO executor, a `cancel()` right after `show()` on the same instance runs after the pending `showToast`, so it cancels that show instead of silently doing nothing. If `cancel()` runs before any show, `toast` is still null and it returns early. The instance cancel clears `currentToast` only when it is the same toast, so it never forgets some other instance's live toast. The static one cancels whatever is current and clears it.

Examples under the present code. `NToast.showLong(R.string.network_error_message)` followed right away by `NToast.showShort(R.string.check_your_network_connection)` shows the first text for the long duration and only then the second. Under the new code, the second `showToast` finds `currentToast` pointing at the first toast, cancels it, and shows the hint at once. With `showShort(R.string.press_the_previous_button_again_to_exit)` called twice, the present code shows two identical toasts back to back. The new code shows one, restarted by the second call.

There is an odd branch in `showToast` where `toast == null` falls back to `NToast.showShort("")`. `build()` always assigns `toast`, so that branch is unreachable in practice. I am leaving it exactly as it is and putting the replacement logic after it, so the fallback behaves as before if it ever fires.

The check `currentToast != toast` guards the case where the same `NToast` instance calls `show()` again. `build()` has already replaced `toast` with a new object by then, so the check mostly protects against a future change that reuses the toast. Cancelling the toast you are about to show would hide it, so the guard costs nothing and prevents that.

Cancelling an earlier toast that is still queued, not yet displayed, also removes it from the system queue. That is exactly what replacement should mean. A queued stale message that would appear later is worse than one already on screen. When `replacePrevious` is false, the earlier toast is left alone, queued or showing.

Comments that become wrong need fixing. The header comment says `showToast` "creates a fresh Toast and shows it". I am adding that the last one is cancelled first unless the builder says otherwise. The Javadoc on `show()` lists what runs on the main thread, and cancelling now belongs in that list. The comment in `build()` about replacing the earlier toast in the field stays true.

A test, probably instrumented or with Robolectric driving the main looper, should pin down a few things. Two successive `showShort` calls leave the first toast cancelled and `currentToast` equal to the second. A builder with `setReplacePrevious(false)` leaves the first toast uncancelled. `cancelCurrent()` after a show cancels that toast and leaves nothing current. `cancel()` on an instance whose toast is no longer current does not clear the newer one. A `cancel()` issued straight after `show()` on the same instance should also end with the toast cancelled once the looper drains.

No caller has to change. Every existing `showShort` or `showLong` call compiles as it is. The one visible difference is the one asked for: a newer message no longer waits behind an older one.

@@ -2,7 +2,8 @@
  * Shows a toast built from a custom inflated layout, stretched full width at the bottom of the
  * screen. The static show methods route through Builder to an NToast holding the text and
  * duration. show posts showToast to the main executor, which inflates the view, creates a fresh
- * Toast and shows it.
+ * Toast and shows it. Unless the builder asks otherwise, the toast that NToast showed last is
+ * cancelled first, so a new message replaces the old one instead of waiting behind it.
  */
 package com.nhn.android.navertv.utils;
 
@@ -28,15 +29,30 @@
          * Left at 0 unless set, which equals Toast.LENGTH_SHORT.
          */
         private int duration;
+        /**
+         * When true, the toast NToast showed last is cancelled before this one appears, so
+         * repeated messages do not pile up in the system toast queue.
+         */
+        private boolean replacePrevious = true;
 
         @NonNull
         public NToast build() {
-            return new NToast(message, duration);
+            return new NToast(message, duration, replacePrevious);
         }
 
         public Builder setDuration(int duration) {
 
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Pass false to queue this toast behind one that is still on screen instead of replacing
+         * it.
+         */
+        public Builder setReplacePrevious(boolean replacePrevious) {
+
+            this.replacePrevious = replacePrevious;
             return this;
         }
 
@@ -59,6 +75,15 @@
 
     private final int duration;
 
+    private final boolean replacePrevious;
+
+    /**
+     * The toast NToast showed last. Only read and written on the main thread, inside tasks posted
+     * to AppExecutors.MAIN.
+     */
+    @Nullable
+    private static Toast currentToast;
+
     @Nullable
     private Toast toast;
 
@@ -71,6 +96,10 @@
             return;
         }
 
+        if (replacePrevious && currentToast != null && currentToast != toast) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 
@@ -108,19 +137,58 @@
         new Builder().setMessage(message).setDuration(duration).build().show();
     }
 
-    private NToast(CharSequence message, int duration) {
+    private NToast(CharSequence message, int duration, boolean replacePrevious) {
 
         this.message = message;
         this.duration = duration;
+        this.replacePrevious = replacePrevious;
     }
 
     /**
-     * Inflating the layout and creating the Toast both happen inside showToast, so they too run on
-     * the main thread, whatever thread calls this.
+     * Inflating the layout, creating the Toast and cancelling the previous one all happen inside
+     * showToast, so they too run on the main thread, whatever thread calls this.
      */
     public void show() {
 
         // Background Thread 에서 호출될 수 있으므로 Toast 는 메인 스레드에서 띄운다.
         AppExecutors.MAIN.execute(this::showToast);
     }
+
+    /**
+     * Hides this toast if it is on screen, or drops it from the queue if it is still waiting. It is
+     * posted to the main executor after any show already posted for this toast, so calling it right
+     * after show cancels that show as well.
+     */
+    public void cancel() {
+        AppExecutors.MAIN.execute(this::cancelToast);
+    }
+
+    /**
+     * Hides the toast that NToast showed last, such as when the screen that asked for it goes away.
+     */
+    public static void cancelCurrent() {
+        AppExecutors.MAIN.execute(NToast::cancelCurrentToast);
+    }
+
+    private void cancelToast() {
+
+        if (toast == null) {
+            return;
+        }
+
+        toast.cancel();
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
+    private static void cancelCurrentToast() {
+
+        if (currentToast == null) {
+            return;
+        }
+
+        currentToast.cancel();
+        currentToast = null;
+    }
 }
